The task record carries the image's width and height, but every screen that shows it has to work out the proportions itself. Each caller does its own division and its own rounding, and nothing protects against a zero or negative side. A record with a height of 0, arriving through a parcel or set by hand, would divide by zero. I want the record itself to report its aspect ratio, a scaled height for a given display width (and the reverse), and whether it is portrait. When a stored side is not positive, it should fall back to the default size.

The class is a plain Parcelable holder. Besides the string fields, it keeps `width` and `height`, which start at 960 and 1568 and are overwritten by `setWidth`, `setHeight` or the Parcel constructor. Those two ints exist only to describe the shape of the generated image. Callers build entries at 512 by 1024 and 512 by 512, which are exactly the proportions a grid or list needs to reserve space before the picture loads. Yet the class only hands back the raw numbers.

This creates a gap in the class's own job rather than a missing stock feature. Any code that lays out an item has to compute `width / height` itself. It has to remember to use floating point instead of integer division. It has to choose a rounding rule. And it has to deal with a bad size. Nothing stops a zero: `setHeight(0)` is accepted, and a parcel can carry any int. So the safe behaviour has to be written once, next to the data, rather than in every adapter.

I considered a single setter that takes both sides, or a convenience constructor. Either would only save callers a line and does nothing about the division or the zero case. Validating inside `setWidth` and `setHeight`, by rejecting or clamping non-positive values, would change what callers get back from `getWidth` and `getHeight` today. The Parcel constructor would also need the same treatment. I would rather leave storage exactly as it is and make the derived values robust. The raw getters keep returning whatever was stored. Only the new derived values interpret it.

The fallback reuses the class's existing default of 960 by 1568. To keep that number in one place, I pull the two literals into private static constants and point the field initializers at them. The initial values stay the same, so an object from the no-arg constructor still starts at 960 by 1568. The no-arg constructor's comment stays true. The constants are static, so they are not part of `writeToParcel` or the Parcel constructor, and the parcel layout of eight strings followed by two ints is untouched. Keeping them private also avoids adding public names that other code might start to lean on.

The aspect ratio method returns `width / (float) height` when both sides are above zero. Otherwise it returns `(float) DEFAULT_WIDTH / DEFAULT_HEIGHT`. The check is `<= 0` on either side, so a negative width falls back as well. Without that, a negative ratio would produce negative heights downstream.

On top of that sit two scaling helpers. One takes a target width and returns `Math.round(targetWidth / getAspectRatio())`. The other takes a target height and returns `Math.round(targetHeight * getAspectRatio())`. A target of zero or less returns 0 instead of a negative or meaningless size. That is the natural answer for a view that has not been measured yet. `Math.round` on a float yields an int directly, which matches the int fields and avoids a cast at each call site.

The last helper reports whether the image is portrait, meaning the ratio is strictly below 1. A square image such as 512 by 512 has a ratio of exactly 1.0f and is therefore not portrait. Because it goes through the same ratio method, an entry with a non-positive side reports portrait. The default shape is 960 by 1568, which is taller than wide. I document that so nobody is surprised.

Here are some concrete values. An entry set to 512 by 1024 gives a ratio of 0.5. Asking for the height at 300 pixels wide gives round(300 / 0.5) = 600. Asking for the width at 600 high gives 300, and it is portrait. The 512 by 512 entry gives 1.0, so 300 wide maps to 300 high, and it is not portrait.

An untouched object keeps 960 by 1568, so the ratio is about 0.6122449. 300 wide then gives 300 × 1568 / 960 = 490. The float result may land a hair under 490, but the rounding brings it back to 490. Under today's code there is no such method, and a caller doing `300 * height / width` in ints happens to get 490 here. With 512 by 0, however, the same caller doing `width / height` hits an ArithmeticException. Under the new code, 512 by 0 falls back to the default ratio and reports 490 for a width of 300.

The comments also need attention. The file header explains the parcel ordering. I extend it with one sentence saying the class also derives ratio and scaled sizes, with the fallback. The comment above the width and height fields says the default is 960 by 1568. That stays true, and I add that the same default backs the helpers when a side is not positive. `setWidth` and `setHeight` get short javadocs noting that any value is stored as given, and that a non-positive value only affects the derived helpers. That tells a reader why the setters deliberately do not validate.

Nothing else in the program has to change. Existing callers only use the no-arg constructor and the setters, and those keep their signatures and behaviour. `getWidth` and `getHeight` return exactly what they did. The parcel round trip is byte-for-byte the same. The new methods are purely additive getters that add no state of their own.

A test should pin down a few things. It should check the 0.5 and 1.0 ratios for the 512 by 1024 and 512 by 512 entries. It should check the 600 and 300 scaled heights at a width of 300, and 490 for the default size. It should check that a height of 0, a width of 0 or a negative side all give the default ratio. It should check that a target of 0 or -5 yields 0 from both scaling helpers. It should check that a square is not portrait while 512 by 1024 is. Finally, it should confirm that a bean written to a Parcel and read back through CREATOR reports the same ratio as the original, which shows that the helpers depend only on the parcelled ints.

@@ -4,7 +4,8 @@
  * in a fixed order that the Parcel constructor reads back. CREATOR rebuilds an instance from a
  * Parcel through that constructor, so the two field sequences must change together. Strings are
  * written before the two ints, and swapping any pair would silently misassign values on the
- * receiving side.
+ * receiving side. The class also derives the image's aspect ratio, scaled sizes and orientation
+ * from width and height, falling back to the default size whenever a stored side is not positive.
  */
 package com.welritix.cn.data;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class NewUserBean implements Parcelable {
+
+    /**
+     * Default image size, used for new objects and as the fallback shape for the ratio helpers.
+     */
+    private static final int DEFAULT_WIDTH = 960;
+    private static final int DEFAULT_HEIGHT = 1568;
 
     /**
      * Every string starts as empty rather than null, so getters return "" until set; a setter can
@@ -27,10 +34,11 @@
     private String styleName = "";
     /**
      * Default size is 960 by 1568 for objects made with the no-arg constructor; the Parcel
-     * constructor overwrites both with whatever was written.
-     */
-    private int width = 960;
-    private int height = 1568;
+     * constructor overwrites both with whatever was written. The same default size backs the
+     * aspect ratio helpers when a stored side is zero or negative.
+     */
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
 
     public void setCtime(String ctime) {
         this.ctime = ctime;
@@ -64,10 +72,18 @@
         this.styleName = styleName;
     }
 
+    /**
+     * Stores the width as given; a value of zero or less only makes the ratio helpers fall back
+     * to the default size, getWidth still returns it unchanged.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Stores the height as given; a value of zero or less only makes the ratio helpers fall back
+     * to the default size, getHeight still returns it unchanged.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -111,6 +127,48 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width divided by height, for sizing an image slot before the picture itself has loaded.
+     * When either side is zero or negative, the ratio of the default 960 by 1568 size is used
+     * instead so callers never divide by zero.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return (float) DEFAULT_WIDTH / DEFAULT_HEIGHT;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the image is shown targetWidth pixels wide,
+     * rounded to the nearest pixel. A targetWidth of zero or less gives 0.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / getAspectRatio());
+    }
+
+    /**
+     * Width that keeps the aspect ratio when the image is shown targetHeight pixels high,
+     * rounded to the nearest pixel. A targetHeight of zero or less gives 0.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * getAspectRatio());
+    }
+
+    /**
+     * True when the image is taller than it is wide; a square image is not portrait. With a
+     * non-positive side the default size decides, which is portrait.
+     */
+    public boolean isPortrait() {
+        return getAspectRatio() < 1f;
     }
 
     @Override
